Teleporting to the Nether "at the same coordinates" currently drops the player wherever those coordinates happen to be. Coming from the overworld, that is very often inside netherrack, in a lava lake, or above the bedrock roof. The player either suffocates or ends up stranded on the roof. The same-coordinates teleport should keep the player's X and Z. It should keep Y only when that spot is safe to stand in. Otherwise it should use the nearest safe spot in the same column. If the column offers none nearby, it should fall back to the Nether world spawn and say why in chat.

Today teleportToSameCoords passes player.method_23317(), method_23318() and method_23321() straight into method_14251 with the Nether world as the target. Its own comment says the coordinates are copied unchanged. The class documentation promises the same thing for a false flag: the player keeps X, Y and Z. No check looks at what blocks are at the destination. The respawn-anchor branch does check, through isValidRespawnAnchor, that the block below is solid. The same-coordinates branch has nothing like that.

This is a real hazard because the Nether and the overworld share no terrain. A player standing at Y 64 in the overworld has roughly even odds of landing inside netherrack. Netherrack is a full block, so they take suffocation damage at once. Lava is not solid either, so an unlucky column drops them into a lava sea. Any overworld Y above the Nether's bedrock roof, say a player on a hill at Y 140 or flying at Y 200, puts them on top of the roof. That area is effectively outside the playable Nether. The button in NetherTeleportScreen that calls send(false) gives the player no say in any of this.

What I want is a "safe standing spot" test for a column position. The feet block and the head block must both be air, and the block below must pass method_26212 with the world and position. That last part is the same solidity test the anchor check already uses for the block below, so the two branches agree on what counts as something to stand on. Requiring air rather than "not solid" rules out lava and other fluids without a separate fluid query. A lava block is not air, so a lava column never qualifies. I'll reach the block above with method_10084, next to the method_10074 the file already uses for the block below.

The search stays in the player's own column. X and Z are kept exactly, so the name "same coordinates" stays honest. I start from the floored feet Y and widen one block at a time, checking above before below at each distance. I cap the distance at a fixed radius of 16 blocks. Scanning the whole column would also work, but it could carry the player a hundred blocks from where they expected. It would also read a lot of block states on a packet handler. Sixteen in each direction covers the usual case of landing inside a wall or floor, and it keeps the result close to the requested height.

The Nether's vertical bounds need to be explicit. Layer 0 is bedrock floor and layer 127 is the bedrock roof, so feet must be at least at 1. Feet must also be at most 125, so that the head block at 126 stays under the roof. I'm stating these as named constants rather than deriving them from world height queries. The world's reported height includes the space above the roof, and that space is exactly where I don't want to land players. A starting Y outside that band is clamped into it before the search. An overworld Y of 200 therefore begins searching at 125 and walks down.

When the original position is already safe, I keep the player's exact original Y rather than snapping to the block base. Someone who is standing normally should arrive exactly where they expect. The check for that uses the floored Y. When the search has to move them, the new Y is the integer block base of the found feet block. That matches how teleportToWorldSpawn already uses the spawn Y with no offset.

If no safe spot turns up within the radius, teleporting anyway would reintroduce the problem. Silently doing nothing would leave the player wondering why the button failed. Falling back to teleportToWorldSpawn reuses an existing, known-good path. Just before that I send one chat line explaining that no safe spot was near the same coordinates. teleportToWorldSpawn then adds its own "已传送到下界世界出生点" message, so the player sees both the reason and the outcome. A single line of text cannot explain the alternatives, so I'm not adding a separate refusal path.

Here is an example that moves the player. Say they stand at (10.5, 64.0, 10.5) and the Nether has netherrack at Y 64 and 65 in that column. Today they land at (10.5, 64.0, 10.5) inside netherrack. With the new lines the floored feet Y is 64, which is inside the band but not safe. The search tries 64, then 65 and 63, then 66 and 62, and so on, and returns the first feet Y whose feet and head are air with a solid block under it. If 67 is the first such Y, they land at (10.5, 67.0, 10.5).

Here is a second example, starting above the roof. Say the player is at (100.3, 200.0, -40.7). Today they arrive at Y 200 above the bedrock roof. Now 200 is above 125, so the search starts at 125 and works down. They land in the cave space under the roof if there is one within 16 blocks. Otherwise they are sent to the Nether spawn with the explanatory message first.

Some edge cases. A player standing on a slab or other partial block has a floored feet block that is the slab itself, which is not air. That position is treated as unsafe and they get moved to a nearby full-block footing. This is a small, harmless adjustment. Reading block states in a column that isn't loaded yet will probably load that chunk on the server world. The teleport would load it anyway, so the extra cost is a few reads in the same chunk. Exceptions raised during the search still fall into handleTeleport's existing try/catch, so failures keep their "传送失败" reporting. The guard checks in handleTeleport, the packet codec and the toSpawn branch all stay untouched. The wire format and the send(true)/send(false) calls are unaffected.

Besides the method itself, the class Javadoc's sentence about keeping X, Y and Z has to be corrected. The comment inside teleportToSameCoords about unchanged coordinates also becomes half-false and needs rewording. Both should say that only X and Z are always kept. The existing success message stays as it is, since the player still ends up at the same X and Z in the Nether.

For tests, I'd want a game test covering a few cases. A player whose target column is solid at the original Y ends up at the nearest open Y with solid footing. A player whose start Y is above 125 ends up at or below 125. A position that is already safe keeps its exact fractional Y. A column filled solid, or filled with lava, for the whole radius sends the player to the world spawn. The existing test that sends false without the teleporter should still see nobody moved, because the item guard runs before any of this.

@@ -20,15 +20,26 @@
 
 /**
  * Carries one flag asking the server to move the sender into the world under the
- * class_1937.field_25180 key. When the flag is false, the player keeps the same X, Y and Z. When
- * it is true, the player goes to a validated class_4969 respawn block in that world if they have
- * one, and otherwise to that world's method_43126 position. handleTeleport applies the same guard
+ * class_1937.field_25180 key. When the flag is false, the player keeps the same X and Z, and keeps
+ * Y only if that spot is safe to stand in; otherwise Y moves to the nearest safe spot in the same
+ * column, or the player is sent to the world spawn when none is close. When it is true, the player
+ * goes to a validated class_4969 respawn block in that world if they have one, and otherwise to
+ * that world's method_43126 position. handleTeleport applies the same guard
  * checks as the other teleport packets before any move, and every successful branch reports its
  * outcome in chat.
  */
 public record TeleportToNetherPacket(boolean toSpawn) implements class_8710 {
     public static final class_8710.class_9154<TeleportToNetherPacket> ID =
             new class_8710.class_9154<>(class_2960.method_60655("new_mod", "teleport_to_nether"));
+
+    /** Lowest feet Y tried for a same-coordinates landing; layer 0 is the bedrock floor. */
+    private static final int SAFE_SEARCH_MIN_Y = 1;
+
+    /** Highest feet Y tried, so the head block stays below the bedrock roof at 127. */
+    private static final int SAFE_SEARCH_MAX_Y = 125;
+
+    /** How many blocks above and below the starting Y are searched for a safe spot. */
+    private static final int SAFE_SEARCH_RADIUS = 16;
 
     /**
      * The single toSpawn boolean is written with class_9135.field_48547, and the record is rebuilt
@@ -154,16 +165,66 @@
     }
 
     private static void teleportToSameCoords(class_3222 player, class_3218 netherWorld) {
-        // Coordinates are copied unchanged, with no scaling between the source and target worlds.
+        // X and Z are copied unchanged, with no scaling between the source and target worlds.
+        // Y is kept when that spot is safe; otherwise the nearest safe Y in the column is used.
+        double x = player.method_23317();
+        double y = player.method_23318();
+        double z = player.method_23321();
+        int blockX = (int) Math.floor(x);
+        int blockZ = (int) Math.floor(z);
+        int feetY = (int) Math.floor(y);
+
+        if (feetY < SAFE_SEARCH_MIN_Y || feetY > SAFE_SEARCH_MAX_Y
+                || !isSafeStandingSpot(netherWorld, new class_2338(blockX, feetY, blockZ))) {
+            Integer safeY = findSafeStandingY(netherWorld, blockX, feetY, blockZ);
+            if (safeY == null) {
+                player.method_7353(class_2561.method_43470("相同坐标附近没有安全位置，改为传送到出生点"), false);
+                teleportToWorldSpawn(player, netherWorld);
+                return;
+            }
+            y = safeY;
+        }
+
         player.method_14251(
                 netherWorld,
-                player.method_23317(),
-                player.method_23318(),
-                player.method_23321(),
+                x,
+                y,
+                z,
                 player.method_36454(),
                 player.method_36455()
         );
         player.method_7353(class_2561.method_43470("已传送到下界相同坐标位置"), false);
+    }
+
+    /**
+     * Searches the column at (x, z) outward from startY, clamped into the safe band, checking the
+     * spot above before the one below at each distance. Returns null if nothing within
+     * SAFE_SEARCH_RADIUS blocks is safe.
+     */
+    private static Integer findSafeStandingY(class_3218 world, int x, int startY, int z) {
+        int centreY = Math.max(SAFE_SEARCH_MIN_Y, Math.min(SAFE_SEARCH_MAX_Y, startY));
+        for (int offset = 0; offset <= SAFE_SEARCH_RADIUS; offset++) {
+            int above = centreY + offset;
+            if (above <= SAFE_SEARCH_MAX_Y && isSafeStandingSpot(world, new class_2338(x, above, z))) {
+                return above;
+            }
+            int below = centreY - offset;
+            if (offset > 0 && below >= SAFE_SEARCH_MIN_Y
+                    && isSafeStandingSpot(world, new class_2338(x, below, z))) {
+                return below;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot is safe when the feet and head blocks are air and the block below passes
+     * method_26212. Fluids such as lava are not air, so they never count as safe.
+     */
+    private static boolean isSafeStandingSpot(class_3218 world, class_2338 feet) {
+        if (!world.method_8320(feet).method_26215()) return false;
+        if (!world.method_8320(feet.method_10084()).method_26215()) return false;
+        return world.method_8320(feet.method_10074()).method_26212(world, feet.method_10074());
     }
 
     // 发送传送请求到服务器
